The container always hands out its resources in round-robin order. The flag that controls this is fixed to true, and neither configuration nor code can change it. Some deployments want the opposite: always take the lowest-numbered free resource, so that the first connections stay busy and warm while the rest stay idle. Please make the selection order configurable through a `roundrobin` entry in the container's own properties (true/yes or false/no), keeping round robin as the default. Also let code read and switch the mode at runtime through `isRoundRobin`/`setRoundRobin`.

The container keeps a private boolean `_rrb` that starts out true, and `getFreeResource` branches on it. When it is true, the loop advances `_ndx` before each attempt and wraps to 0 at `_cnt`. When it is false, the loop sets `_ndx = i`, which scans from index 0 upward. The first-free branch is already written, but nothing ever assigns `_rrb`. Neither `config` nor any method touches it, so that branch cannot be reached. This is a real gap in what the class does: it offers two selection strategies and only one can ever be chosen.

The most natural place to choose is `config`. It already reads `_RSC_Classe`, `_RSC_CfgDir` and `_RSC_Config` from `_ppt`, the container's own property set, right after `super.config(ppt)`. The selection order belongs to the container, not to any single pooled resource, so it should come from that same set. The per-resource file is the wrong home. Its conn/timeout/retry overrides apply only when it holds exactly one key. A container with three keys would have no way to set the mode, and the mode would end up depending on how many resources are declared.

I read the value with `_ppt.getItem("roundrobin")` through a private constant, in the same style as the other keys. That code already treats a null return as absent (`null == dir`), so a missing entry keeps the current value. The default stays true, so existing configurations behave exactly as before. For the value I accept "true"/"yes" and "false"/"no", trimmed and case-insensitive. Anything else is ignored and the default stays. This matches the existing comment's promise that "absent or unparsable values keep the defaults" for conn, timeout and retry, which silently keep their defaults when parsing fails. Throwing on a bad value would be stricter than anything else in this method, so I don't.

I also add `isRoundRobin` and `setRoundRobin`. Servers that build the container in code may want to flip the mode without editing property files, and tests need a direct way to check what `config` produced. Both are synchronized. `getFreeResource` is synchronized and reads `_rrb` inside the loop, so a mode switch can't land halfway through a scan, and the new value is visible to the next caller.

Here is an example with three free resources and `_ndx` at 0. Today, and with `roundrobin` absent or true, the first `getFreeResource` increments `_ndx` to 1 and returns `_res[1]`. If that one stays locked, the next call returns `_res[2]`, and the one after returns `_res[0]`. With `roundrobin=false`, the first call sets `_ndx = 0` and returns `_res[0]`. If `_res[0]` is still locked, probably because its `lock()` returns false while held, the next call returns `_res[1]`. Once `_res[0]` is released, it is handed out again before any other.

Switching the mode on a live container leaves `_ndx` wherever the last pick put it. Going from first-free back to round robin simply continues after that index. This is harmless, and resetting it would only add surprise. Both branches still try each resource at most once per call and throw "No Resource Available" when none locks. The retry and timeout loop in `getResource(int, int)` is untouched, so `getResource(100, 10)` in the SQL adapter and the no-argument `getResource()` used by the servers behave as they do now under the default.

Some comments need updating. The javadoc on `getFreeResource` only says it tries each resource once. It should now say that the order depends on the mode. The comment inside the loop describes only the round-robin order, so I add a matching note on the `else` branch for the first-free order. The comment about single-key overrides stays true and needs no change.

Callers keep compiling and behaving the same. `config(Property, ClassLoader)`, `getSize`, `getResource` and `getNestedResources` keep their signatures. A property set without `roundrobin` yields the same sequence of handed-out resources as today. The only new public surface is the two accessors and the recognised property key.

A test should build a container of three from a config whose own properties carry `roundrobin=false`. It should assert that `isRoundRobin()` is false, that the first `getFreeResource` returns the first nested resource, and that with it still locked the second returns the next one. A second case should leave the key out and assert `isRoundRobin()` is true and the first pick is index 1, which pins down today's default. A third case should set the value to something like "maybe" and confirm the default survives.

@@ -14,6 +14,9 @@
 	private int _rty = -1;
 	private boolean _rrb = true;
 
+	// Container property selecting round robin (true/yes) or first free (false/no) order.
+	private static final String _RSC_RndRobin = "roundrobin";
+
 	public ResourceContainer() {
 	} //-----
 
@@ -32,6 +35,25 @@
 		String dir = _ppt.getItem(_RSC_CfgDir);
 		String cfg = _ppt.getItem(_RSC_Config);
 
+		//---- selection order, round robin unless configured otherwise; unparsable keeps it
+		String rrb = _ppt.getItem(_RSC_RndRobin);
+
+		if (null != rrb) {
+
+			rrb = rrb.trim();
+
+			if ("true".equalsIgnoreCase(rrb) || "yes".equalsIgnoreCase(rrb)) {
+
+				_rrb = true;
+
+			} else if ("false".equalsIgnoreCase(rrb) || "no".equalsIgnoreCase(rrb)) {
+
+				_rrb = false;
+
+			} //-----
+
+		} //-----
+
 		PropertyFile ppf = null;
 
 		if (null == dir) {
@@ -142,6 +164,18 @@
 
 	} //-----
 
+	public synchronized boolean isRoundRobin() {
+
+		return _rrb;
+
+	} //-----
+
+	public synchronized void setRoundRobin(boolean rrb) {
+
+		_rrb = rrb;
+
+	} //-----
+
 	public ISharedResource getResource() throws Exception {
 
 		return getResource(_out, _rty);
@@ -188,6 +222,8 @@
 
 	/**
 	 * Tries each resource at most once and hands out the first that locks.
+	 * In round robin mode the scan starts after the last index used; otherwise
+	 * it always starts at index 0, so the lowest free resource is preferred.
 	 */
 	public synchronized ISharedResource getFreeResource() throws Exception {
 
@@ -205,6 +241,8 @@
 
 			} else {
 
+				// First free always scans from index 0, so with three resources the order is
+				// 0, 1, 2 on every call.
 				_ndx = i;
 
 			} //-----
